When someone taps the post button with questions still unanswered, the screen only shows a generic "还有问题没有回答哦" toast. On a long survey the user has to scroll through every row to find which question they missed, and nothing on screen marks it. The toast should say which questions are unanswered, by their number in the list. Those questions should also be visibly marked in the list until the user picks an option for them. A complete survey should still be submitted exactly as it is today, with the same question and answer strings.

Today the post click calls sortAnswer, which walks detailList, joins every id into question and every non-empty selected letter into answer, and sets isAllSelected to false when any item has no selection. The click handler then either calls postAnswer or shows the fixed toast. sortAnswer already knows exactly which items are missing an answer at the moment it clears isAllSelected, but it throws that knowledge away. Keeping it is enough to tell the user where to look.

I keep a list of zero-based positions of the unanswered items as a new field. sortAnswer clears it alongside its existing reset of isAllSelected, so an earlier failed attempt never leaves stale entries. It appends i in the same else branch where it sets isAllSelected to false. The list and the flag are therefore always in step: isAllSelected is false exactly when the list is non-empty. The toast branch can rely on having at least one number to show. The question and answer strings are built exactly as before, so postAnswer and the server see no difference.

In the click handler's else branch I turn the positions into 1-based numbers joined by "、" and append them to the existing sentence as "（第2、5题）". The original wording stays at the front. I number by position rather than by question id because the ids mean nothing to the person reading the survey. The number matches the order of the rows on screen, which is the order sortAnswer walks.

For the visual mark, the adapter needs to know which rows to color. The handler currently passes a fresh adapter to setAdapter and keeps no reference. I store it in a field before setting it, so the failed post can call notifyDataSetChanged and the rows redraw. I considered calling setAdapter again with a new adapter instead, but that would rebuild every row and lose nothing useful in exchange. A stored reference is the simpler choice. If the list never loaded, the post button is hidden by the handler, so the adapter field is only null in cases where the else branch cannot run. I still guard it with a null check.

In getView, each bind sets the question text to red when its position is in the list and to the original color otherwise. The "otherwise" half matters because rows are recycled. A convertView that was red for one question must not stay red when it shows another. To restore the right color I capture the text's ColorStateList from the layout once, when the row is inflated, and store it in the ViewHolder. Then I never hardcode a default that could disagree with the layout or theme. This needs imports for ColorStateList and Color.

The mark should disappear as soon as the user answers. The OnCheckedChangeListener is already rebuilt on every bind and captures the final position. After the existing switch, I check whether the item now has a selected answer. If it does, I remove the position from the list and reset that row's color through a final copy of the holder. The check sits after the switch so that the default case, which leaves the selection unchanged, does not clear the mark. There is one trap here. The list holds Integer values, and remove(position) with an int would pick the remove-by-index overload and delete the wrong entry or throw. So the call must box the value with Integer.valueOf(position). contains(position) in getView autoboxes to the Object overload and is fine as is.

Take three questions with ids 5, 7, 9, where A is picked on the first, nothing on the second and C on the third. Today sortAnswer gives question "5|7|9", answer "A|C" and isAllSelected false, and the toast reads "还有问题没有回答哦". With the new lines those three values are the same. The position list holds 1, the toast reads "还有问题没有回答哦（第2题）", and the second row's question turns red. If the user then picks B there, position 1 is dropped and the text returns to its layout color. The next click gives "5|7|9" and "A|B|C", the list ends up empty, and postAnswer runs as before.

With two missing answers, say positions 1 and 4 of five, the toast reads "还有问题没有回答哦（第2、5题）". Both rows are red until each gets an answer. If the user answers only one and taps post again, sortAnswer rebuilds the list from scratch and the toast names only the remaining one.

MyListView is probably a list that expands to full height inside a scrolling parent, so every row is likely bound at once and notifyDataSetChanged repaints them all. If it does recycle, the per-bind color reset already covers that. I update the comments that describe isAllSelected's reset, the ViewHolder's cached views and the toast branch so they stay accurate.

A test should pin down a few things. The toast lists 1-based positions in list order, and the question and answer strings stay identical to today's for the same selections. Answering a red row removes exactly that position and not the entry at that index. A fully answered survey still reaches postAnswer with nothing marked.

@@ -9,8 +9,10 @@
 package com.Calvibex.Leader.activitys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,16 @@
      * click.
      */
     private boolean isAllSelected = true;
+    /**
+     * Zero-based positions of the questions left unanswered at the last post click, rebuilt by
+     * sortAnswer. The adapter shows their question text in red until an option is picked.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<Integer>();
+    /**
+     * The adapter set by the handler, kept so a failed post can redraw the rows with the
+     * unanswered questions marked.
+     */
+    private SearchinfoDetailAdapter detailAdapter;
     
     
 	@Override
@@ -98,7 +110,19 @@
                 if(isAllSelected){
                 	postAnswer();
                 }else{
-                	ToastUtil.showText(getApplicationContext(), "还有问题没有回答哦");
+                	// Names the unanswered questions by their 1-based number in the list, for
+                	// example "还有问题没有回答哦（第2、5题）", and redraws the rows so they are marked.
+                	StringBuilder numbers = new StringBuilder();
+                	for(int i=0;i<unansweredPositions.size();i++){
+                		if(i>0){
+                			numbers.append("、");
+                		}
+                		numbers.append(unansweredPositions.get(i)+1);
+                	}
+                	ToastUtil.showText(getApplicationContext(), "还有问题没有回答哦（第"+numbers+"题）");
+                	if(detailAdapter!=null){
+                		detailAdapter.notifyDataSetChanged();
+                	}
                 }
 			}
 		});
@@ -162,8 +186,9 @@
 	//按列表顺序拼接题目id和所选答案，以|分隔；有未答的题目时isAllSelected为false
 	private void sortAnswer(){
 		// Reset first so that an earlier incomplete attempt does not block a later post after
-		// everything is answered.
+		// everything is answered, nor leave stale positions marked as unanswered.
 		this.isAllSelected=true;
+		this.unansweredPositions.clear();
 		StringBuilder questions = new StringBuilder();
 		StringBuilder answers = new StringBuilder();		
 		for(int i=0;i<this.detailList.size();i++){		
@@ -175,6 +200,7 @@
 				answers.append(this.detailList.get(i).getSelectedAnswer()+"|");
 			}else{
 				this.isAllSelected=false;
+				this.unansweredPositions.add(i);
 			}					
 		}		
 		if(questions.length()!=0){
@@ -271,7 +297,8 @@
 	            	if(SearchInfoDetailActivity.this.detailList.size()>0){
 	            		SearchInfoDetailActivity.this.post.setVisibility(View.VISIBLE);
 	            		SearchInfoDetailActivity.this.noContent.setVisibility(View.GONE);
-	            		SearchInfoDetailActivity.this.detailListview.setAdapter( new SearchinfoDetailAdapter() );
+	            		SearchInfoDetailActivity.this.detailAdapter = new SearchinfoDetailAdapter();
+	            		SearchInfoDetailActivity.this.detailListview.setAdapter( SearchInfoDetailActivity.this.detailAdapter );
 	            	}else {
  					   SearchInfoDetailActivity.this.post.setVisibility(View.GONE);
  					   SearchInfoDetailActivity.this.noContent.setVisibility(View.VISIBLE);
@@ -315,6 +342,7 @@
 	        	convertView = SearchInfoDetailActivity.this.getLayoutInflater().inflate( R.layout.item_searchdetail, null);
 	        	holder = new ViewHolder();  
 	            holder.qName = (TextView)convertView.findViewById(R.id.qName);
+	            holder.qNameColor = holder.qName.getTextColors();
 	            holder.rg= (RadioGroup)convertView.findViewById(R.id.rg);
 	            holder.a= (RadioButton)convertView.findViewById(R.id.a);
 	            holder.b= (RadioButton)convertView.findViewById(R.id.b);
@@ -327,6 +355,14 @@
 	        try {
 	            SearchinfoDetail  msg = SearchInfoDetailActivity.this.detailList.get( position );
 	            holder.qName.setText(msg.getWj_question());
+	            // Questions left unanswered at the last post click are shown in red; all others,
+	            // including recycled rows, go back to the color the layout gave the text.
+	            if(SearchInfoDetailActivity.this.unansweredPositions.contains(position)){
+	            	holder.qName.setTextColor(Color.RED);
+	            }else{
+	            	holder.qName.setTextColor(holder.qNameColor);
+	            }
+	            final ViewHolder rowHolder = holder;
 	            holder.a.setText(msg.getAnswer1());
 	            holder.b.setText(msg.getAnswer2());
 	            holder.c.setText(msg.getAnswer3());
@@ -355,6 +391,12 @@
                         default:  
                             break;  
                         }  
+                        // Once the item has an answer, its question is no longer marked. The
+                        // position is boxed so remove drops the value rather than an index.
+                        if(!TextUtils.isEmpty(SearchInfoDetailActivity.this.detailList.get(position).getSelectedAnswer())
+                        		&& SearchInfoDetailActivity.this.unansweredPositions.remove(Integer.valueOf(position))){
+                            rowHolder.qName.setTextColor(rowHolder.qNameColor);
+                        }
                     }  
                 });            	        	
 	        } catch (Exception e) {
@@ -366,10 +408,12 @@
 	}	  
 	/**
 	 * Caches one row's question text, radio group and four option buttons, so that findViewById
-	 * runs only when a row is inflated.
+	 * runs only when a row is inflated. It also keeps the question text's layout colors, used to
+	 * undo the unanswered mark.
 	 */
 	class ViewHolder{
         TextView qName;
+        ColorStateList qNameColor;
         RadioGroup rg;
         RadioButton a;
         RadioButton b;
